Only the teacher's "given results" refresh is checked for closing its prepared statement. The student's "completed by me" list refreshes through its own code path, and nothing shows whether that path leaves statements open on the shared connection. The existing check also swaps the shared connection for a recording wrapper and puts it back by hand after a wait. If that wait fails, later tests in the same run keep going through the wrapper. I want the completed-list refresh covered as well, with the original connection always restored, even when a refresh under watch fails.

The statement-leak check lives in pullToRefreshOfGivenResultsClosesItsStatement. It saves Data.connection in a local, calls watchPrepared to install a dynamic proxy that records every PreparedStatement, and drives the teacher fragment's refresh. It then waits until mSwipeRefreshLayout stops refreshing and only afterwards assigns the saved connection back. It finishes by asserting one item in the recycler adapter, exactly one prepared statement, and that this statement is closed. The doc comment on watchPrepared says plainly that the caller must restore Data.connection afterwards.

That contract is the first weakness. The restore is an ordinary statement placed after waitFor. If the wait times out or anything in the refresh throws, the assignment never runs. Data.connection is static shared state, so every later test in the same run would then talk to the database through a proxy built for a test that has already failed. A second failure would come from an unrelated place, which is the worst kind of test failure to chase.

The second weakness is coverage. The student's completed list, FragmentMyCompletedTests, has its own onRefresh. The reconnect test calls it, but only to show that it recovers after the server kills the connection. Nothing checks whether that load closes what it prepares. The completed list also runs its own queries, and the filter comment mentions getUsersForMyCompletedTests, so it is a separate code path that could leak on its own.

There is also a stray one-line doc comment, "Wraps the shared connection so that each statement prepared on it from now on is kept." It sits directly above the doc comment of givenResults and documents nothing. It reads like the start of a helper that was never written, and it sits exactly where the new helper belongs.

My plan is a small scoped helper, preparedDuring. It saves Data.connection, calls watchPrepared, runs a step inside try, restores the connection in finally, and returns the recorded list. The step should be able to throw like the test itself, whose method declares Exception, although waitFor, called from next without a throws clause, throws no checked exception. So I declare a tiny functional interface, Watched, with a run method that throws Exception, rather than using Runnable and wrapping checked exceptions. watchPrepared stays as it is and keeps its name, and I only extend its doc to say that preparedDuring performs the restore even when the step throws.

I considered adding a JUnit @After that always restores a saved connection instead. That would need a field holding the connection from before each test, and it would restore in tests that never installed a proxy. Scoping the swap to the lambda keeps the proxy's lifetime visible where it is used. It also lets a test assert with the real connection back in place, which is what the existing test already wanted from its manual restore.

The given-results test then moves its refresh inside the step: setRefreshing(true), onRefresh, and the waitFor on isRefreshing. Its assertions stay unchanged: one item, exactly one prepared statement, and that statement closed. None of its checks become looser. The comment about the real connection being restored before the assertions stays true, since preparedDuring's finally has run by then, so I only reword it slightly.

For the student's side I add pullToRefreshOfCompletedTestsClosesEveryStatement. The tricky part is knowing when the refresh has finished. I do not know whether the completed fragment exposes its swipe layout the way the teacher fragment does, so I do not rely on a refreshing flag. Instead the cabinet opens right after giveTest, before any answers exist. giveTest assigns the test with status "1", so the completed list should start without it. Only after the cabinet is open do I save the exam with the same calls the review tests use. That is a start through "26" with status "1", the quiz answered "2" against "2", the words task answered "Bergen" against "Oslo", and an end through "26" with status "3". Because the list starts empty, waiting for exactly one row shows that the refresh actually ran and loaded the new data, not that stale data was already on screen.

Task ids come from LoadTestTasks, as in the other direct-insert tests. giveTest creates the quiz at position 1 and the words task at position 2, so Data.lessonTasksList index 0 is the quiz and index 1 is the words task. While the list is empty the ListView may have no adapter yet, so the wait checks for a null adapter before reading the count. The review test shows that "oslo" against "Oslo" counts as right, so "Bergen" is clearly wrong. The row should then read the test name and "1/2", exactly as in the reconnect test after a played exam.

On the statement check: the teacher test pins exactly one statement, but I do not know how many the completed load prepares. So the new test asserts that the list is non-empty and that every recorded statement is closed. The non-empty check keeps the test honest, because an empty list would pass the loop trivially. If the fragment turns out to use plain createStatement everywhere, that assertion fails and tells me the proxy needs to record more. I still have to confirm that it probably prepares at least its list query.

Two examples make the change concrete. Today, if the refresh in the given-results test never clears the refreshing flag, waitFor fails, Data.connection is left as the proxy, and the next test that calls openCabinet logs in through it. With preparedDuring, the same failure still fails that one test, but finally puts the real connection back first. In the new test, if the completed list's load returns its rows without closing its statement, the row assertions pass, prepared holds one open statement, and the loop fails on isClosed.

The class header comment currently says watchPrepared checks that "a refresh" closes its statement. That becomes inaccurate once two refreshes are watched and the wrapping goes through preparedDuring, so I reword it to name both lists. The orphaned comment is replaced by the interface and the helper with proper docs. No other test changes, and no name that other code may use is renamed.

@@ -5,7 +5,9 @@
  * answers directly with the same calls. The tests then follow the summary screen, the teacher's
  * list with filters and swipe-delete, the student's completed list after the shared connection is
  * killed, and the per-task review screens. next and fragment locate started activities and hosted
- * fragments, and watchPrepared wraps Data.connection to check that a refresh closes its statement.
+ * fragments, and preparedDuring wraps Data.connection around a refresh, through watchPrepared, to
+ * check that both the teacher's given results and the student's completed list close every
+ * statement they prepare.
  */
 package com.welneZo.android.playground;
 
@@ -411,7 +413,27 @@
         assertSame(review.fragmentYouTube, review.activeFragment);
     }
 
-    /** Wraps the shared connection so that each statement prepared on it from now on is kept. */
+    /** A step run while the shared connection is watched; it may throw like the test itself. */
+    interface Watched {
+        void run() throws Exception;
+    }
+
+    /**
+     * Wraps the shared connection so that each statement prepared on it during {@code step} is
+     * kept, and puts the real connection back even when the step fails, so a timed-out wait
+     * cannot leave the proxy in place for the tests that run after it.
+     */
+    private static List<PreparedStatement> preparedDuring(Watched step) throws Exception {
+        Connection shared = Data.connection;
+        List<PreparedStatement> prepared = watchPrepared(shared);
+        try {
+            step.run();
+        } finally {
+            Data.connection = shared;
+        }
+        return prepared;
+    }
+
     /** The cabinet's results tab, on its page of the results the teacher gave. */
     private static FragmentTeacherResults givenResults(ActivityTeacherCabinet cabinet) {
         ((BottomNavigationView) cabinet.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_results);
@@ -423,7 +445,7 @@
     /**
      * Replaces Data.connection with a dynamic proxy that forwards every call to the shared
      * connection and records each PreparedStatement it returns. The caller must restore
-     * Data.connection afterwards.
+     * Data.connection afterwards, which preparedDuring does even when its step throws.
      */
     private static List<PreparedStatement> watchPrepared(Connection shared) {
         List<PreparedStatement> prepared = new ArrayList<>();
@@ -446,20 +468,53 @@
         giveTest();
         ActivityTeacherCabinet cabinet = openCabinet(teacher, "pw1234");
         FragmentTeacherResults given = givenResults(cabinet);
-        Connection shared = Data.connection;
-        List<PreparedStatement> prepared = watchPrepared(shared);
-        // Refreshing is set first, so waitFor can tell that the load has finished when the flag
-        // goes back off.
-        given.mSwipeRefreshLayout.setRefreshing(true);
-        given.onRefresh();
-        waitFor(() -> !given.mSwipeRefreshLayout.isRefreshing());
-        // The real connection is restored before the assertions, so later code no longer goes
+        List<PreparedStatement> prepared = preparedDuring(() -> {
+            // Refreshing is set first, so waitFor can tell that the load has finished when the
+            // flag goes back off.
+            given.mSwipeRefreshLayout.setRefreshing(true);
+            given.onRefresh();
+            waitFor(() -> !given.mSwipeRefreshLayout.isRefreshing());
+        });
+        // The real connection is back before the assertions, so later code no longer goes
         // through the proxy.
-        Data.connection = shared;
         assertEquals(1, given.recyclerAdapter.getItemCount());
         // The refresh must prepare exactly one statement, and that statement must be closed by the
         // time loading ends.
         assertEquals(1, prepared.size());
         assertTrue(prepared.get(0).isClosed());
     }
+
+    @Test
+    public void pullToRefreshOfCompletedTestsClosesEveryStatement() throws Exception {
+        giveTest();
+        // The cabinet opens before the exam is saved, so the completed list starts without this
+        // test and only the refresh can bring it in.
+        ActivityTeacherCabinet cabinet = openCabinet(student, "pw1234");
+        ((BottomNavigationView) cabinet.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_results);
+        idle();
+        FragmentMyCompletedTests completed = fragment(fragment(cabinet.getSupportFragmentManager(), FragmentMyResults.class)
+                .getChildFragmentManager(), FragmentMyCompletedTests.class);
+        ListView lv = completed.getView().findViewById(R.id.lvLessons);
+
+        boolean[] loaded = new boolean[1];
+        new LoadTestTasks(Robolectric.buildActivity(ActivityAuthorization.class).setup().get(), id -> loaded[0] = true).execute("55", testId);
+        waitFor(() -> loaded[0]);
+        sql("26", testId, studentId, "1", "2024-05-01 10:00:00", null);
+        // The quiz is answered right and the words task wrong, as in playExam.
+        sql("10", "2", "2", studentId, Data.lessonTasksList.get(0).get("id"), testId);
+        sql("69", "Bergen", "Oslo", studentId, Data.lessonTasksList.get(1).get("id"), testId);
+        sql("26", testId, studentId, "3", null, "2024-05-01 10:01:05");
+
+        List<PreparedStatement> prepared = preparedDuring(() -> {
+            completed.onRefresh();
+            // The adapter may be missing while the list is still empty, so it is checked first.
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        });
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(testName, text(row, R.id.tvResLesson));
+        assertEquals("1/2", text(row, R.id.tvCorrectCount));
+        // However many statements the completed list prepares, none may stay open once it shows.
+        assertFalse(prepared.isEmpty());
+        for (PreparedStatement statement : prepared) assertTrue(statement.isClosed());
+    }
 }
